When an exception's root cause has no message, `getCauseMessage` ignores the messages of the causes in between. It falls back to the outer message, which is often null. The method should return the innermost message that actually exists, as its documentation promises, so logged errors keep useful detail.

`getCauseMessage` walks the cause chain starting at this exception, but it only looks at the link whose `getCause()` is null. If that last link has a message, it is returned. If it does not, the loop finishes and the method returns `getMessage()` of the outer exception. Every exception between the outer one and the root is never consulted. The javadoc says "the message of the innermost cause that has one", so the code and the documented contract disagree. The existing comment even says that C's message is returned only "if it is non-null", and it is silent on what happens otherwise.

This matters because callers construct the exception with a null message and a cause. For example, severity 2, type 13, message null, cause e. Take e as an exception with message "drm failed" whose own cause is an exception created without a message. Today the walk reaches that root, sees null, and returns `getMessage()`, which is null. `toString` then yields "[ERROR] [UNSUPPORTED_DRM] " followed by the bundle, and "drm failed" never reaches the log. With the fix, the walk remembers the last non-null message it passes, so the result is "drm failed" and `toString` prints "[ERROR] [UNSUPPORTED_DRM] drm failed " plus the bundle.

I considered keeping the current shape and, on a null root message, doing a second backwards search. Recording the most recent non-null message during the single forward walk is simpler, though. It also folds in the fallback naturally: the walk starts at `this`, so when no cause carries a message, the outer message is what remains. The result is null only when nothing in the chain has a message, which matches the old final fallback. The explicit cause message short-circuit stays in front and is untouched. When the root has a message, the result is the same as before, so the common case is unaffected. The comments above and below the loop describe the old behaviour and need rewording.

A test should pin three chains. A("a") → B("b") → C(null) must give "b" where it used to give "a". A(null) → B("b") → C(null) must give "b" where it used to give null. A chain with no messages at all must still give null. A root with a message must keep returning the root's message.

@@ -112,21 +112,21 @@
             return explicitCauseMessage;
         }
 
-        // The walk starts at this exception, and only the last link, whose getCause is null, is
-        // checked; for A caused by B caused by C, C's message is returned if it is non-null.
+        // The walk starts at this exception and remembers the last non-null message it passes;
+        // for A caused by B caused by C, C's message is returned if it is non-null, otherwise
+        // B's, otherwise A's.
+        String innermostMessage = null;
         Throwable cause = this;
         while (cause != null) {
-            if (cause.getCause() == null) {
-                String causeMessage = cause.getMessage();
-                if (causeMessage != null) {
-                    return cause.getMessage();
-                }
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                innermostMessage = causeMessage;
             }
             cause = cause.getCause();
         }
 
-        // Reached when the innermost message is null; getMessage may itself return null.
-        return getMessage();
+        // Null only when no exception in the chain has a message.
+        return innermostMessage;
     }
 
     /**
